When the search history view shows no tags, nothing tells us whether a saved keyword list was missing, was empty, or had entries that failed to display. Record the outcome of each load, both the first one and later reloads, without writing users' search text to the log.

In init, the loaded stringTag is copied into strings only when it is non-null and has a size above zero, and the adapter is then built whatever happened. The reload path copies stringTag into strings and tells the adapter to redraw. Neither path leaves any trace, so a missing list, an empty one and a layout or adapter problem all end in the same blank area. The search activity constructs this view and also calls notifyDataSetChanged on it, so it matters which of the two loads produced the result.

I write one debug line per load, after the copy and before the adapter is built or refreshed. Logging strings.size() would be shorter, but it gives 0 for both a null and an empty stringTag, and that is exactly the distinction I am after. So I pass stringTag itself to a small private method shared by both paths, together with a word saying which path ran. Debug level fits because having no history is normal for a new user and deserves no warning.

The keywords are what people typed, so only the count goes out. With a null stringTag, init passes no entries on and says nothing today; with the new lines it still passes none on, but logs "init: no saved list". With two saved keywords it fills the tags as before and logs "init: 2 keywords loaded", and a later reload of the same two logs "reload: 2 keywords loaded". Whether the storage helper ever really returns null rather than an empty list still has to be checked; the message covers either case.

The new method only reads the list, so the adapter receives the same contents in the same order. A test should pin down the three messages for null, empty and filled lists on both paths, and that no keyword text appears in any of them.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -58,6 +59,7 @@
         if (stringTag!=null && stringTag.size()>0){
             strings.addAll(stringTag);
         }
+        logLoadedKeywords("init", stringTag);
         searchBookingTagAdapter = new SearchBookingTagAdapter(getContext(), strings);
         lv_search_tag.setAdapter(searchBookingTagAdapter);
 
@@ -77,7 +79,22 @@
             // The adapter is told to redraw only after the list has been refilled.
             strings.addAll(stringTag);
         }
+        logLoadedKeywords("reload", stringTag);
         searchBookingTagAdapter.notifyDataSetChanged();
+    }
+
+    // Only the count is logged, never the keywords, because they are what the user typed.
+    // A missing list and an empty one look the same on screen, so they get different messages.
+    private void logLoadedKeywords(String source, List<String> stringTag) {
+        String result;
+        if (stringTag==null){
+            result = "no saved list";
+        } else if (stringTag.size()==0){
+            result = "saved list is empty";
+        } else {
+            result = stringTag.size() + " keywords loaded";
+        }
+        Log.d("SearchHistroyView", source + ": " + result);
     }
 
     /**
